When the user taps OK in the change server password dialog and the input is rejected, the dialog only shakes. A blank first field, a mistyped confirmation and a new password equal to the current one all look the same, so the user has to guess which field is wrong and tap into it. After a rejection, the cursor should already be in the field that needs correcting, with its contents selected so that typing replaces them. The rules for accepting a password, the shake and the callbacks must stay as they are.

The click handler on the OK button reads both fields and accepts them only if both are non-blank, equal to each other and different from `currentPassword`. In every other case it falls through to `AnimationHelper.shakeDialog(dialog)`. By the time the shake runs, the handler no longer knows which condition failed, because the two nested `if` statements share one exit. The focus stays wherever it was, and the fields give no hint either. Since these are password inputs, their text is probably masked, so looking at them is unlikely to reveal the mistake.

The smallest useful signal is focus. If the rejection puts the cursor in the field that has to change and selects its text, the user can start typing at once. An error message per case would say more, but each message needs a new translated string resource, and this dialog has no such text to reuse. Disabling OK until the input is valid would remove the shake, which is existing feedback I want to keep, and it would still not say which field is at fault.

To know where the focus belongs, the check has to yield a field instead of a plain yes or no. I move the conditions into a private function, `findRejectedInput`, which returns the `EditText` to correct, or null when the password is acceptable. The handler then has one decision to make: null means dismiss and call `okCallback`, and anything else means shake, request focus and select all. Keeping the acceptance rule and the choice of field in the same `when` means that they cannot drift apart.

The order of the branches matters. A blank first field comes first, because nothing can be confirmed without it. A first field equal to `currentPassword` comes next, ahead of the comparison between the two fields. If the user types the current password and then a confirmation that differs from it, correcting the confirmation would only lead to another rejection, so the first field is the right target. A confirmation that does not match the first field comes last.

I do not need a separate blank check for the confirmation. When that branch is reached, the first field is known to be non-blank, so a blank confirmation cannot be equal to it and is rejected as a mismatch. The accepted set is therefore exactly the present one: both fields non-blank, equal, and different from `currentPassword`. Kotlin's `==` on strings compares the same way as the `equals` calls used now.

Take a current password of "abc". With "abc" in both fields, the present code passes the outer `if`, fails the inner one and shakes. The new code also shakes, but it focuses the first field with "abc" selected. With "xyz" and "xyy", the outer `if` fails today and the dialog shakes, whereas the new code also selects "xyy" in the confirmation field. With "xyz" in both fields, both versions dismiss the dialog and then pass "xyz" to `okCallback`.

`EnterpriseStorage` opens this dialog from Java through `Companion.createDialog`, passing `data.getPassword()` and a lambda that takes the new password. Nothing about that contract moves: the dismissal still comes before `okCallback`, and a rejected input still never reaches the callback. What changes for the user is only where the cursor ends up after a rejection. Requesting focus does not open a keyboard that the user has closed, and I leave that alone, because the keyboard is probably still open right after typing. The comment at the top that describes the shake also has to mention the focus.

A test should pin down the field chosen for each case: a blank first field, the current password entered twice, the current password with a different confirmation, a blank confirmation and a mistyped one. The first three should focus the first field and the last two the confirmation. It should also check that a valid pair calls `okCallback` once with the typed password, and that no rejected pair calls it at all.

@@ -3,13 +3,15 @@
  * through okCallback, or reports cancellation through cancelCallback. createDialog marks the
  * dialog non-cancelable, so back presses and outside taps do nothing and only the two buttons
  * close it. The OK handler is installed after the dialog is shown, so invalid input keeps the
- * dialog open and shakes it instead.
+ * dialog open and shakes it instead. The field that has to be corrected then gets the focus,
+ * with its text selected.
  */
 package de.velmerix.passworddepot.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import de.velmerix.passworddepot.R
@@ -55,20 +57,36 @@
             val positiveButton = alert?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return@setOnShowListener
             positiveButton.setOnClickListener {
                 val passwordInput = binding.passwordInput.editableText.toString()
-                val confirmPasswordInput = binding.confirmPasswordInput.editableText.toString()
-                // Accepted only when both fields are non-blank, equal and different from
-                // currentPassword; e.g. "abc" twice with current "abc" falls through to the shake.
+                val rejectedInput = findRejectedInput(binding)
                 // The dialog is dismissed before okCallback runs.
-                if (passwordInput.isNotBlank() && confirmPasswordInput.isNotBlank() && passwordInput.equals(confirmPasswordInput)) {
-                    if (!passwordInput.equals(currentPassword)) {
-                        dismissAllowingStateLoss()
-                        okCallback.invoke(passwordInput)
-                        return@setOnClickListener
-                    }
+                if (rejectedInput == null) {
+                    dismissAllowingStateLoss()
+                    okCallback.invoke(passwordInput)
+                    return@setOnClickListener
                 }
                 AnimationHelper.shakeDialog(dialog)
+                // Selecting the text lets the user replace it by simply typing.
+                rejectedInput.requestFocus()
+                rejectedInput.selectAll()
             }
         }
         return dialog
     }
+
+    // Returns the field the user has to correct, or null if the new password is accepted.
+    // Accepted only when both fields are non-blank, equal and different from currentPassword;
+    // e.g. "abc" twice with current "abc" returns the password field.
+    private fun findRejectedInput(binding: DialogChangeServerPasswordBinding): EditText? {
+        val password = binding.passwordInput.editableText.toString()
+        val confirmPassword = binding.confirmPasswordInput.editableText.toString()
+        return when {
+            password.isBlank() -> binding.passwordInput
+            // Checked before the confirmation, because confirming the current password
+            // correctly would not help.
+            password == currentPassword -> binding.passwordInput
+            // Also covers a blank confirmation, since password is not blank here.
+            confirmPassword != password -> binding.confirmPasswordInput
+            else -> null
+        }
+    }
 }
